A quick double tap on a row's subscribe control sends the list's listener two insert requests for the same news item. The other two kinds of tap already ignore double clicks, but subscribe does not. If the item's state changes between the taps, the second request can even carry the other insert type and work against the first. A rapid repeat on the same item should count as one tap, even if the row is rebound in between. Subscribing to different items in quick succession, and deliberately tapping the same item again a moment later, must keep working as now.

The subscribe callback has two reasons to ignore a tap today: a null item, or no listener on the adapter. Everything else goes straight to `onInsertRequested`, with type 2 when `extraCountJ` is 1 and type 1 otherwise. The class comment says that the account tap and the image tap also drop what `ViewUtils` reports as double clicks, so subscribe is the odd one out. It is also the one tap that asks for something to be inserted, which makes an accidental repeat more costly than opening a popup twice.

Take an item with `extraCountJ` 0, tapped at 1000 ms and again at 1180 ms. The present lines call `onInsertRequested(1, item)` twice. If the listener sets `extraCountJ` to 1 while handling the first tap, the second call becomes `onInsertRequested(2, item)`, so one clumsy double tap yields two requests of different types. I don't know whether a listener updates the field that early, but nothing in this method protects against it. With the new lines the first tap gives `onInsertRequested(1, item)` and the tap at 1180 ms gives nothing. A tap at 1700 ms is 700 ms after the accepted one and goes through with whatever type the field then calls for.

The obvious short fix is to call `ViewUtils.isDoubleClick()` here as well. I decide against it because the call takes no argument, so it can't know which item was tapped. It probably keeps one shared timestamp, in which case subscribing to two neighbouring rows quickly, or subscribing right after tapping an image, would lose a legitimate request. Today those taps all get through, and they should continue to. The repeat check therefore has to be tied to the item.

I compare only the item and the elapsed time, not the insert type. Including the type would let the worst case through, where the first tap flips the state and the second asks for the opposite. Items are compared by reference, since a double tap on a row normally delivers the same object twice and I don't want to depend on how `NewsEntity` defines equality. If a listener replaces the list with freshly built entities inside the window, the repeat would not be recognised; whether any listener does that still has to be checked.

Where the memory lives matters. `SubBottomHolder` creates a new `ItemClickHandler` when it sets the action listener on its binding, and if that happens on each bind, a refresh triggered by the first tap would give the row a handler with empty fields. The remembered item and time are therefore static, shared by all handlers. A static strong reference would keep the last item alive long after its screen is gone, so I hold it through a `WeakReference`. While a row still shows the item, something else refers to it strongly, so the reference can't be cleared between two taps. Clicks arrive on the main thread, so no locking is needed.

For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network adjusts the wall time. The window is 600 ms, long enough for a sloppy double tap and short enough that a considered second tap passes. It is measured from the last accepted tap, and dropped taps do not extend it, so someone tapping steadily still gets through from time to time instead of being locked out. A gap of exactly 600 ms is accepted.

The order of checks is deliberate. The listener is tested before the tap is recorded, so a tap that nobody can handle does not start a window and swallow the next one. The tap is recorded before the listener is called, so the guard is already in place if the callback rebinds the row. With a third early exit, the nested body reads better flat, and the two request calls fold into one with the same type mapping.

Only one item is remembered, so tapping A, then B, then A within the window sends three requests. That is not a double tap, and keeping a table of items for it would be out of proportion.

Tests should pin down one request for two quick taps on an item, including when `extraCountJ` changes in the callback and when a second handler receives the second tap. They should also cover two items tapped back to back giving two requests, acceptance at exactly 600 ms, a tap without a listener leaving the next tap usable, and the mapping of 1 to type 2 and 0 to type 1. Because the remembered tap is static, each test needs its own `NewsEntity`.

@@ -3,11 +3,13 @@
  * row's Holder. A tap on a subscription account logs a pair and opens the account detail screen.
  * An image tap forwards to the adapter's NewsItemListener with a popup offset, and a subscribe tap
  * asks the same listener for an insert. Taps with a null item are dropped, and the first two also
- * drop taps that ViewUtils reports as double clicks.
+ * drop taps that ViewUtils reports as double clicks. A subscribe tap is dropped when it follows the
+ * last accepted one on the same item too closely, whichever handler took that one.
  */
 package com.evrovan.weixintopic.sub.click;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,7 +22,18 @@
 import com.evrovan.weixintopic.sub.SubDetailActivity;
 import com.taltevel.common.util.ScreenUtils;
 
+import java.lang.ref.WeakReference;
+
 public class ItemClickHandler {
+
+    // Subscribe taps on one item that are closer together than this count as a single tap.
+    private static final long SUBSCRIBE_REPEAT_WINDOW_MS = 600L;
+
+    // The last accepted subscribe tap. Shared by all handlers, since a row may get a new handler
+    // between two taps; weak, so that the item is not kept alive. Used on the main thread only.
+    private static WeakReference<NewsEntity> lastSubscribeItem = new WeakReference<NewsEntity>(null);
+
+    private static long lastSubscribeTime;
 
     private Context context;
 
@@ -61,18 +74,29 @@
     }
 
     public void onSubscribeClick(View view, NewsEntity item) {
-        if (item != null) {
-            NewsAdapter.NewsItemListener listener = adapter.listener;
-            if (listener == null) {
-                return;
-            }
-            // extraCountJ 1 maps to insert type 2; any other value, 0 included, maps to type 1.
-            if (item.extraCountJ == 1) {
-                listener.onInsertRequested(2, item);
-            } else {
-                listener.onInsertRequested(1, item);
-            }
+        if (item == null) {
+            return;
+        }
+        // Without a listener the tap is not recorded, so it cannot block the next one.
+        NewsAdapter.NewsItemListener listener = adapter.listener;
+        if (listener == null || !acceptSubscribeTap(item)) {
+            return;
+        }
+        // extraCountJ 1 maps to insert type 2; any other value, 0 included, maps to type 1.
+        int insertType = item.extraCountJ == 1 ? 2 : 1;
+        listener.onInsertRequested(insertType, item);
+    }
 
+    // Returns false for a quick repeat on the same item; otherwise records the tap and returns
+    // true. A dropped tap does not extend the window.
+    private static boolean acceptSubscribeTap(NewsEntity item) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubscribeItem.get() == item
+                && now - lastSubscribeTime < SUBSCRIBE_REPEAT_WINDOW_MS) {
+            return false;
         }
+        lastSubscribeItem = new WeakReference<NewsEntity>(item);
+        lastSubscribeTime = now;
+        return true;
     }
 }
